The link-out row and the animated box share four untyped fields, and each variant expects different types in them. When a caller supplies a value that does not suit the chosen variant, the failure is a bare cast error. It says nothing about the variant in force, which field was wrong, or what the other fields held, so swapped arguments and a wrong variant number look alike. Make that failure explain itself, with enough detail to find the bad construction from a crash report alone. Correct callers must see no difference, and the exception type and moment of failure should stay as they are.

This class keeps its inputs in four fields typed as Object, and the constructor stores them without looking at them. The real types only matter inside invoke, where each branch casts what it needs. The header comment already admits the contract: a caller must supply the fields to match variant. Nothing in the code helps when that contract is broken.

What happens then is a plain ClassCastException from a cast on a local such as obj3 or obj4. The default text can name the two classes involved, but it knows nothing about this class's own vocabulary. It cannot say that obj4 is the config field, or that the row was selected rather than the box. The stack trace probably points at composition machinery rather than at the place that built the object, since the cast runs at invocation and not at construction. So the message has to carry the missing context itself.

Two mistakes are likely here and need different fixes. Either the arguments are right and the variant number is wrong, or the variant is right and two arguments are swapped. One class name cannot separate them, but the types of all four fields together usually can. If everything fits the other variant, the number is wrong; if two entries fit each other's places, they were exchanged. That is why I want the message to list state, config, target and extra every time, and not only the offending one.

I considered checking everything in the constructor, which would put the faulty caller directly in the stack trace. It would also change when things fail. In the row, target is cast to Function0 only when helpersHashCode differs from the value captured earlier, so a wrong target goes unnoticed until that happens. Rejecting it at construction would turn a dormant mistake into an immediate crash, and that goes beyond better diagnostics. I keep each check exactly where its cast stands today.

Writing a log line and then letting the cast fail is the other option. It splits one event over two places, and a crash report may hold only the exception. Putting the detail in the exception text keeps it together, and the type remains ClassCastException, so anything that catches it behaves as before.

The helper, readArgument, takes the field name, the value and the expected class. It throws with the descriptive text when a non-null value is not an instance of that class, and otherwise returns the value cast. Null deserves care: a Java cast lets null through, so the helper does too. A null extra in the row still comes back as a null dimension, with no new exception at that point. Tightening null handling would be a change of behaviour that I do not want to slip in here.

Take a box built with variant 1 whose config is an Integer. Today the cast to FiniteAnimationSpec fails and the error speaks only of those two types. With the helper the text starts "ChargerLinkOutContent variant 1 (animated box) needs config to be", gives the full name of FiniteAnimationSpec, continues "but got java.lang.Integer", and then lists the types in all four fields. With variant 0 and a String in state, the row still gets past its first two casts and fails just before setValue, but now the text says that state was meant to be a MutableState and that java.lang.String arrived.

The message prints class names and never the values. Calling toString on a state holder or a content lambda in the middle of composition could read state or produce a very long text, and neither helps to find a wrong argument. A null field is listed as null, which is useful when an argument was forgotten. The text is only built on the failing path, so a correct call pays one instance check per read on top of the cast.

Order matters as well. In the row, extra is read before config, and state only after the skip test, so when several fields are wrong the same one is reported first as today. In the box, state comes before config and the content lambda is read later, after the layer modifier is made. I give the Function0 and the animation spec their own locals, so that they reach their calls with the same raw types as the present casts. The header comment should also mention what a mismatch now produces.

A test should build each variant with one wrong field at a time and assert the exception type, the variant number, the field name and the actual type in the message. It should also pin that a wrong target in the row stays silent while the helpers hash is unchanged, and that a null field does not trigger the new message. Since the four field types are always listed, one case with config and extra swapped is worth having, to show that the text makes the exchange recognisable.

@@ -5,7 +5,8 @@
  * box. It turns whether two transition states equal target into 0 or 1 floats, animates between
  * them, applies the animated value through a layer modifier, and hands target to the stored
  * content lambda inside the box node. The four Object fields are cast to different types in each
- * branch, so a caller must supply them to match variant.
+ * branch, so a caller must supply them to match variant. A field of the wrong type fails with a
+ * ClassCastException that names the variant, the field and the types held by all four fields.
  */
 package unnamed;
 
@@ -47,6 +48,37 @@
         this.config = obj2;
         this.target = obj3;
         this.extra = obj4;
+    }
+
+    /**
+     * Casts one of the four stored fields to the type the current variant needs. A value of any
+     * other type fails with a ClassCastException that describes the mismatch. Null passes through,
+     * as it does in a plain cast.
+     */
+    private <T> T readArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the types of all four fields, so that swapped arguments can be told from a wrong
+     * variant. Only type names are used; the values themselves are never printed.
+     */
+    private String describeMismatch(String name, Object value, Class<?> type) {
+        return "ChargerLinkOutContent variant " + this.variant
+                + (this.variant == 0 ? " (link-out row)" : " (animated box)")
+                + " needs " + name + " to be " + type.getName()
+                + " but got " + typeName(value)
+                + "; state=" + typeName(this.state)
+                + ", config=" + typeName(this.config)
+                + ", target=" + typeName(this.target)
+                + ", extra=" + typeName(this.extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -63,14 +95,15 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                Dimension dimension = (Dimension) obj3;
-                SelectionState selectionState = (SelectionState) obj4;
+                Dimension dimension = readArgument("extra", obj3, Dimension.class);
+                SelectionState selectionState = readArgument("config", obj4, SelectionState.class);
                 // When the low two flag bits equal 2 and composer.i() is true, only composer.C()
                 // runs and nothing is laid out.
                 if ((intValue & 3) == 2 && composer.i()) {
                     composer.C();
                 } else {
-                    ((MutableState) obj5).setValue(unitValue);
+                    MutableState mutableState = readArgument("state", obj5, MutableState.class);
+                    mutableState.setValue(unitValue);
                     // The helpers hash is captured before reset so that a change to it can be
                     // detected once the layout is built.
                     int i2 = selectionState.helpersHashCode;
@@ -121,7 +154,9 @@
                     // If building the layout changed the helpers hash, the Function0 in target is
                     // passed to composer.s.
                     if (selectionState.helpersHashCode != i2) {
-                        composer.s((Function0) obj6);
+                        // target is checked only here, so a wrong type shows up on first use.
+                        Function0 function0 = readArgument("target", obj6, Function0.class);
+                        composer.s(function0);
                     }
                 }
                 return unitValue;
@@ -133,8 +168,9 @@
                 // composer2.p receives bit 0 of the flags and whether the low two bits differ from
                 // 2. When it returns false, only composer2.C() runs.
                 if (composer2.p(intValue & 1, (intValue & 3) != 2)) {
-                    PointerHandle pointerHandle = (PointerHandle) obj5;
-                    AnimationSpecProvider specProvider = new AnimationSpecProvider((FiniteAnimationSpec) obj4);
+                    PointerHandle pointerHandle = readArgument("state", obj5, PointerHandle.class);
+                    FiniteAnimationSpec animationSpec = readArgument("config", obj4, FiniteAnimationSpec.class);
+                    AnimationSpecProvider specProvider = new AnimationSpecProvider(animationSpec);
                     FloatConverter converter = EnumEntriesUtils.FLOAT_CONVERTER;
                     boolean seeking = pointerHandle.isSeeking();
                     TransitionStateHolder transitionState = pointerHandle.transitionState;
@@ -200,7 +236,7 @@
                         composer2.q(objW7);
                     }
                     Modifier modifierJ4 = ColorUtils.layer(baseModifier, (Function1) objW7);
-                    AnimatedContentLambda content = (AnimatedContentLambda) obj3;
+                    AnimatedContentLambda content = readArgument("extra", obj3, AnimatedContentLambda.class);
                     // From here a box layout node is emitted. Its measure policy, composition
                     // locals, key hash and materialized modifier are set before content is
                     // invoked.
